The two ways of showing a reward dialog are built across three small helpers. One helper builds the dialog, the extra-bonus variant then bolts its button and result reporting onto it, and a third shows it. This makes the one dialog hard to follow. It should be put together in one place, and look and behave exactly as today for both variants. A call to the extra-bonus variant without a listener should simply show the plain dialog.

Today `ᓟ` hands `builder(activity, data)` straight to `show`. `ࠆ` takes the same builder, attaches a dismiss listener that calls `Tracker.trackClick` and reports a result, and adds a neutral button when `data.isShowExtra()` is true. It then passes that builder to `show`. `show` returns early for a null or destroyed activity, then calls `builder.show()` and `Tracker.trackShow`. So one dialog is assembled in three places. The extra-bonus behaviour lives apart from the base chain it changes, and anyone reading or changing the dialog has to jump between all of them.

I want one private `present` method that builds the whole dialog and shows it. Both public entry points become one-line delegations, so their names and signatures stay the same. The two variants differ in only one thing: whether a result listener is involved. So the listener itself decides. When it is null, which is the `ᓟ` path, no dismiss listener and no neutral button are attached. When it is present, the existing dismiss and extra-button logic runs as before. I could have added a boolean flag next to the listener, but a flag that must always agree with whether a listener was passed is redundant, and it lets the two be set inconsistently. I considered two other approaches and rejected both. One was to report the result from the button listeners directly instead of through the one-element `result` array. That would reorder `trackClick` and `onResult`, and it would need separate handling for cancel and for the positive button.

Order matters for keeping behaviour identical. The base chain is still built first, including the `activity.getString` fallback for the positive button. The dismiss listener is attached before the neutral button, as now. The null or destroyed check still comes after construction and before `builder.show()` and `trackShow`. The only difference a caller can notice is the case where `ࠆ` gets a null listener. Today that call would show the dialog and then fail when it is dismissed. After the change it shows the plain dialog and reports nothing. The known callers of `ࠆ` probably always pass a listener, but that still has to be checked.

Take data with coin 20, empty content, `isShowExtra()` true, extra coin 50 and an empty extra button text. Through `ࠆ`, both today and after the change, the message is "+20" and the neutral button reads "+50". Tapping it and letting the dialog close calls `trackClick` with the page name and then `onResult("extra")`. Closing through the positive button gives `onResult("close")`. The same data through `ᓟ` gives "+20" with only the positive button and no dismiss callback, as before.

A test should check several things. The neutral button should appear only for `ࠆ` with `isShowExtra()` true. The reported result should be "extra" only after the neutral button is pressed. `trackShow` should not fire for a destroyed activity. `ᓟ` should never offer the extra button, even when the data asks for it.

@@ -27,33 +27,36 @@
 
     /** Shows the coins won. */
     public static void ᓟ(Activity activity, RewardDialogData data) {
-        show(activity, data, builder(activity, data));
+        present(activity, data, null, null);
     }
 
     /** Shows the coins won with the extra bonus; tells the listener what the user picked once it closes. */
     public static void ࠆ(Activity activity, RewardDialogData data, String pageName, ResultListener listener) {
-        String[] result = {RESULT_CLOSE};
-        AlertDialog.Builder builder = builder(activity, data).setOnDismissListener(dialog -> {
-            Tracker.trackClick(activity, pageName);
-            listener.onResult(result[0]);
-        });
-        if (data.isShowExtra()) {
-            builder.setNeutralButton(word(data.getExtraButtonText(), "+" + data.getExtraCoin()),
-                    (dialog, which) -> result[0] = RESULT_EXTRA);
-        }
-        show(activity, data, builder);
+        present(activity, data, pageName, listener);
     }
 
-    private static AlertDialog.Builder builder(Activity activity, RewardDialogData data) {
+    /**
+     * Builds and shows the reward dialog. Without a listener only the coins won are shown; with one, the extra
+     * bonus is offered when the data asks for it and the listener hears what the user picked once it closes.
+     */
+    private static void present(Activity activity, RewardDialogData data, String pageName, ResultListener listener) {
         String content = TextUtils.isEmpty(data.getContent()) ? "" : "\n" + data.getContent();
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(data.getTitle())
                 .setMessage("+" + data.getCoin() + content)
                 .setCancelable(data.isCloseable())
                 .setPositiveButton(word(data.getButtonText(), activity.getString(android.R.string.ok)), null);
-    }
-
-    private static void show(Activity activity, RewardDialogData data, AlertDialog.Builder builder) {
+        if (listener != null) {
+            String[] result = {RESULT_CLOSE};
+            builder.setOnDismissListener(dialog -> {
+                Tracker.trackClick(activity, pageName);
+                listener.onResult(result[0]);
+            });
+            if (data.isShowExtra()) {
+                builder.setNeutralButton(word(data.getExtraButtonText(), "+" + data.getExtraCoin()),
+                        (dialog, which) -> result[0] = RESULT_EXTRA);
+            }
+        }
         if (activity == null || activity.isDestroyed()) {
             return;
         }
